The SIG detail screen trusts its launching intent completely. If it is started without an item id, it still builds the detail fragment with a null id and the user gets an empty or broken screen with no explanation. If the bill extra is present but is not a string, for example a number, the fragment is told there is a bill to preselect while the value is actually null. The screen should refuse a missing id with a clear message to the user and a diagnostic in the log. It should also ignore an unusable bill value instead of passing it on.

On a fresh start, onCreate reads two extras from the intent and copies them into the fragment's arguments. The item id is copied unconditionally through getStringExtra. The bill is guarded by hasExtra, and the comment explains why: the fragment uses containsKey on ARG_ITEM_BILL to decide whether to preselect a row, so the key must only appear when there is a bill.

Both copies have a gap. For the id, getStringExtra returns null when the extra is absent, and putString stores that null. The fragment then receives arguments in which ARG_ITEM_ID exists but holds nothing. It probably looks the item up by that id, so the likely result is a blank detail pane or a null dereference inside the fragment. Either way the user learns nothing about what went wrong. For the bill, hasExtra only says the key exists, not that it holds a string. If a caller puts the bill as an int or a long, getStringExtra logs a class-cast warning and returns null. The current code then stores that null under ARG_ITEM_BILL, so containsKey is true and the fragment sets out to preselect a row for a null bill. That breaks exactly the contract the comment describes.

Two classes start this activity, the SIG list and the bills detail fragment. Both build an intent explicitly, so a missing or mistyped extra is a programming error in one of them. It should be loud in the log and it should not leave the user stranded. For a missing id I show a short Toast, log an error that names the missing extra key, call finish() and return before any fragment is added. The user lands back where they came from instead of on an empty screen. I considered passing the null through and letting the fragment cope, but the fragment cannot show anything useful without an id. The activity is the place that knows the intent is malformed. Throwing an exception would crash the app over what is only a navigation mistake, which is worse than closing the screen.

For the bill, a bad value is not fatal, because the screen works without a preselected row. So I read the string first and put it into the arguments only when it is non-null. Otherwise I log a warning that names the key and move on. The fragment then sees no ARG_ITEM_BILL key, which is the same state as when no bill was passed at all, and the comment stays true once I note that the value must be a string.

Take two examples. An intent with no extras at all today produces arguments holding ARG_ITEM_ID mapped to null, and the detail fragment is committed. With the new lines, the log gets an error naming the ARG_ITEM_ID key, a Toast says no SIG was selected, the activity finishes, and no fragment transaction runs. An intent with a valid id and the bill put as an int today yields arguments where containsKey(ARG_ITEM_BILL) is true and getString returns null. With the new lines, the id is copied, the bill key is left out, and a warning is logged.

The check lives only in the savedInstanceState == null branch, because that is the only place the extras are read. On recreation the saved fragment is restored and the intent is not consulted again. An activity that finished on its first start never reaches recreation anyway. I return right after finish() so the fragment transaction below is never built. setContentView and the action bar setup have already run at that point, which is harmless for an activity that is closing. I only test for null, not for an empty string, because an empty id is still a value a caller chose to pass, and rejecting it would change current behaviour for a case I cannot show is wrong.

To support this I add a TAG constant for the log calls, plus imports for android.util.Log and android.widget.Toast. I also update the onCreate Javadoc so it says that a missing id closes the screen. Valid callers that pass a string id, and optionally a string bill, see no difference. A test should pin down three things: an intent without ARG_ITEM_ID finishes without adding a fragment, a non-string bill extra yields arguments without ARG_ITEM_BILL, and a normal intent still produces both arguments unchanged.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * An activity representing a single SIG detail screen. This activity is only
@@ -16,9 +18,12 @@
  */
 public class SIGDetailActivity extends FragmentActivity {
 
+	private static final String TAG = "SIGDetailActivity";
+
 	/**
-	 * On a fresh start, builds the detail fragment from the intent extras. After a configuration
-	 * change the saved fragment is re-added instead.
+	 * On a fresh start, builds the detail fragment from the intent extras, or tells the user and
+	 * closes the screen when no item id was supplied. After a configuration change the saved
+	 * fragment is re-added instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +39,31 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
+			// Without an item id the fragment has nothing to show, so report
+			// the problem and close instead of opening a blank screen.
+			String itemId = getIntent().getStringExtra(SIGDetailFragment.ARG_ITEM_ID);
+			if (itemId == null) {
+				Log.e(TAG, "Started without a " + SIGDetailFragment.ARG_ITEM_ID
+						+ " extra; closing the detail screen.");
+				Toast.makeText(this, "Unable to show details: no SIG was selected.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
-			arguments.putString(SIGDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(SIGDetailFragment.ARG_ITEM_ID));
-			// The bill is copied only when present, because the fragment tests containsKey to
-			// decide whether to preselect a row.
+			arguments.putString(SIGDetailFragment.ARG_ITEM_ID, itemId);
+			// The bill is copied only when present as a string, because the fragment tests
+			// containsKey to decide whether to preselect a row.
 			if (getIntent().hasExtra(SIGDetailFragment.ARG_ITEM_BILL)) {
-				arguments.putString(SIGDetailFragment.ARG_ITEM_BILL,
-						getIntent().getStringExtra(SIGDetailFragment.ARG_ITEM_BILL));
+				String bill = getIntent().getStringExtra(SIGDetailFragment.ARG_ITEM_BILL);
+				if (bill != null) {
+					arguments.putString(SIGDetailFragment.ARG_ITEM_BILL, bill);
+				} else {
+					Log.w(TAG, "Ignoring " + SIGDetailFragment.ARG_ITEM_BILL
+							+ " extra because it is not a non-null string.");
+				}
 			}
 			SIGDetailFragment fragment = new SIGDetailFragment();
 			fragment.setArguments(arguments);
